If an option row is bound again while its field still has focus, typing stops being saved correctly. Filling the field for the new option overwrites the text of the option the row showed before, and what the user types next goes to that earlier option too. Even a refresh with the same option sends the cursor back to the start.

Whatever is typed should always end up in the option the row currently shows, and no other option should change. The cursor should stay put when the text has not changed. Otherwise a vote can go out with wrong options.

The field in each row feeds its bean through a `TextWatcher` created in `convert`, and that watcher captures the `item` of that one bind. It is attached in `onFocusChange` when focus arrives and removed when focus leaves. This holds together as long as every bind happens on a field without focus. Nothing in `convert` checks that, and nothing removes a watcher that an earlier bind left attached.

The cause is that the focus listener is replaced on each bind while the attached watcher is not. If the row is rebound with focus, the old listener, the only one that knows the old watcher, is overwritten. The new listener gets no callback, because the field already had focus, so the new watcher is never attached. When focus finally leaves, the new listener removes its own watcher, which was not there, and the old one stays on the field. The next time the field gains focus, two watchers write to two beans.

Take a focused row showing bean A with "red", rebound to bean B with "blue". Today `setText` runs with A's watcher still attached and `editText.hasFocus()` true, so A becomes "blue". If the user then types an "s" at the end, A becomes "blues" and B stays "blue". With the new lines, A's watcher is taken off before the field is filled, B's watcher goes on afterwards, A keeps "red" and B becomes "blues".

The second case is a refresh with the same bean. The field shows "red" with the cursor after the "d", and the bean also holds "red". Today the unconditional `setText` puts the cursor at the start, so the next "s" gives "sred". If I compare the field with the bean through `TextUtils.equals` and leave matching text alone, the cursor stays where it is and the result is "reds". A null content against an empty field does not compare equal, so that case still goes through `setText` as it does now.

To find the previous watcher I keep it as a tag on the `EditText` itself, keyed by `R.id.et_content`, which is already a valid resource id here. The watcher belongs to exactly one view, so storing it there means it follows the row through recycling. A map in the adapter would need its own clean-up, and a field in the adapter could not work with several rows on screen. I could also keep the focus listener and, on rebind, attach the new watcher when the field already has focus, but then there would be two paths for attaching and both would have to agree.

With the watcher attached on every bind, the focus listener has no job left and goes away, along with the `View` import. That makes the `hasFocus()` check in `afterTextChanged` the only thing that keeps changes made between binds without focus out of the bean, so it has to stay and its comment has to stop calling it a second guard. I also move the log call inside that check. Until now the watcher was only attached when focus arrived, and without the move it could log for text changes on fields that never had focus.

When the new content differs from what a focused field shows, the cursor still moves, because `setText` has to run; I see no sensible position to keep in a different text. How often a row is really rebound in place probably depends on how the list is notified and on its item animator, but the adapter should not rely on that. The launch vote screen creates the adapter with the constructor that takes no arguments, and that stays as it is.

A test should bind one holder to A, give the field focus, bind the same holder to B, and check that A is unchanged. It should then append text and check that only B receives it, and repeat after losing and regaining focus to show that no old watcher remains. A further case should rebind the same bean and compare the cursor position before and after. Changing the text without focus should leave the bean alone.

@@ -1,15 +1,16 @@
 /*
  * Binds each ChooseBean to a row holding one editable option field and writes what the user types
- * back into that bean. The field is filled from the bean on every bind. Edits flow back only
- * through a text watcher that is attached when the field gains focus and removed when it loses it,
- * so text set during binding does not reach the bean.
+ * back into that bean. Every bind makes the field show the bean's text. Edits flow back only
+ * through the text watcher of the latest bind, and only while the field has focus. The watcher of
+ * the previous bind is removed before the field is filled, so text set during binding does not
+ * reach any bean.
  */
 package com.company.altarball.adapter.shequ;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +31,20 @@
     protected void convert(final BaseViewHolder helper, final ChooseBean item) {
 
         final EditText editText = helper.getView(R.id.et_content);
-        editText.setText(item.getContent());
+
+        // A row can be bound again while its field still has focus, so the watcher of the previous
+        // bind has to go before the field is filled. Otherwise it would write this item's text
+        // into the bean it was created for.
+        final TextWatcher previousWatcher = (TextWatcher) editText.getTag(R.id.et_content);
+        if (previousWatcher != null) {
+            editText.removeTextChangedListener(previousWatcher);
+        }
+
+        // Text that already matches is left alone, so refreshing a row during typing keeps the
+        // cursor where it is.
+        if (!TextUtils.equals(editText.getText(), item.getContent())) {
+            editText.setText(item.getContent());
+        }
 
         // The hint numbers options from 1, so the row at adapter position 0 is labelled as option
         // 1.
@@ -47,25 +61,18 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                Log.e("textWatcher",helper.getAdapterPosition()+"");
-                // A second guard: only edits made while this field holds focus update the bean.
+                // The watcher stays attached between binds, so this check alone makes sure that
+                // only edits made while this field holds focus update the bean.
                 if (editText.hasFocus()){
+                    Log.e("textWatcher",helper.getAdapterPosition()+"");
                     item.setContent(s.toString());
                 }
             }
         };
 
-        // 只在输入框获得焦点时监听文字变化
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    editText.addTextChangedListener(textWatcher);
-                }else{
-                    editText.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
+        // 监听当前选项的文字变化，并记录监听器，以便下次绑定时移除
+        editText.addTextChangedListener(textWatcher);
+        editText.setTag(R.id.et_content, textWatcher);
 
     }
 
